Values in the job description properties cannot refer to other values. When several pools or connection entries share a system name, user or driver, that text has to be copied into every key, and every copy has to be kept in step by hand. A value can also not use a JVM system property such as the environment directory.

A value should be able to contain `${clave}`. When it is read, the reference is replaced by that property's value, looked up with the usual file-then-resource precedence and falling back to a system property. Unknown or circular references must stay literal instead of failing.

Today `getPropiedad` is a plain lookup. It reloads the environment file (the one named by the `agro.entorno` system property plus the package path) into the shared `propiedades`. If that file is missing or lacks the key, it reads the resource next to the class. Whatever text it finds is returned exactly as written. Nothing in the method looks inside the value. A line such as `conexion.url=jdbc:as400://${conexion.sistema}` therefore comes back with the `${conexion.sistema}` still in it. Anyone who keeps one file per environment has to repeat the same system name, user or driver under every key that needs it.

That repetition matters in this program. The pool code asks for `nombrePool + ".sistema"`, `".usuario"` and `".password"`, and the SQL layer asks for `conexion.classForName`, `conexion.usuario` and `conexion.password`. So one environment file usually holds several groups of keys that describe the same machine and credentials. Letting a value point at another key removes the copies. It also lets a value take in a JVM system property, for example a path under the directory already given in `agro.entorno`.

I want to keep the lookup itself exactly as it is, including its quirks. The comments document that each call reloads the file into the shared `propiedades`. They also document that keys from earlier loads stay visible, and that the resource is loaded into a separate `Properties` when the environment file was read, so it never overrides file values. Callers and the existing tests depend on that precedence.

So I rename the current body to a private `leerPropiedad` and leave its statements untouched. The public `getPropiedad` keeps its name and signature. It calls `leerPropiedad` and then resolves references in the text it gets back. Every line that calls `getPropiedad` keeps compiling. A `null` for a missing key stays `null`, because resolution only runs on a non-null value.

I could instead expand references once, inside `cargaPropiedades`, so the shared object holds resolved text. I reject that for three reasons. `getPropiedad` reloads raw file content into the same object on every call, so expanded values would be overwritten again. A resource value read into the separate `destino` would never be expanded. And resolution would happen before the precedence rules decide which source a referenced key comes from. Resolving at read time, through the same `leerPropiedad`, means a reference obeys exactly the precedence a direct call would. `getPropiedades` keeps returning the raw shared instance, and I note in its comment that the values there are unexpanded.

A reference is resolved in two steps. First `leerPropiedad(clave)` is tried: file, then resource. Only if that yields nothing is `System.getProperty(clave)` used. File values win over system properties because the file is the thing being configured. Values that come from a system property are inserted literally, since they are not part of this format. If neither source knows the key, the `${clave}` text stays in the result unchanged. Leaving it visible makes a typo easy to spot in a connection string, whereas an empty string would hide the mistake. An empty name `${}` is treated the same way. That check also matters because `System.getProperty` rejects an empty key with an exception.

Values read from the files are themselves resolved, so chains work: `a=${b}`, `b=${c}`, `c=X` gives `X` for `a`. Chains bring the risk of cycles. I keep a set of the keys on the current resolution path. The requested key goes in first. Each key is added before its own value is expanded and removed afterwards, in a `finally`. A reference to a key already on the path is treated as unknown and stays literal. Because the key is removed on the way back, a value like `${x}-${x}` still resolves both occurrences.

For the cycle `a=${b}` and `b=${a}`, reading `a` works like this. The path is {a}. Resolving `b` reads `${a}` and puts `b` on the path. The inner `${a}` hits `a`, which is already on the path, so it stays literal. `b` expands to `${a}`, and `getPropiedad("a")` returns `${a}` instead of overflowing the stack. Today it would return `${b}`.

The scanner is simple. It looks for `${` from the current position, then for the first `}` after it. It copies the text in between unchanged and appends either the replacement or the original reference text. It then carries on after the closing brace. An unclosed `${` ends the scan, and the rest of the value is copied as is. Nesting such as `${a${b}}` is not supported. The name becomes `a${b`, which normally resolves to nothing, so the whole text stays literal, with the trailing brace copied after the reference. I accept this and keep the scanner readable. Values without `${` return the very same string immediately.

As an example, take an environment file with `conexion.sistema=SERVIDOR` and `conexion.url=jdbc:as400://${conexion.sistema}`. Today `getPropiedad("conexion.url")` returns `jdbc:as400://${conexion.sistema}`. With the change it returns `jdbc:as400://SERVIDOR`. If the file holds `POOL=AGRO` with no `$` in it, both versions return `AGRO`, which is what the existing tests expect.

A second example uses the system property: `ruta=${agro.entorno}/informes`. The file has no key `agro.entorno`, and the resource probably does not either. The JVM property supplies the directory, so the value is that directory followed by `/informes`. If the property is unset, the value stays `${agro.entorno}/informes`.

There is one behavioural difference callers could notice. A value that already contains `${name}` text on purpose, where the name matches a property or system property, is now expanded. That is the point of the feature. I mention it in the class comment and in the javadoc of `getPropiedad`, which also gains the format description. Each nested lookup goes through `leerPropiedad` and so rereads the environment file. That matches how the class already reads it on every call, and nested references are rare.

Supporting code is small. `java.util.Set` and `java.util.HashSet` need importing for the path set. Two constants, `inicioVariable` and `finVariable`, sit with the other path separators so the delimiters are not repeated as literals.

Tests should pin down several cases: a plain value unchanged; a reference to a file key; a reference served by the resource when the file lacks the key; a reference to a system property; an unknown reference left literal; a chain; a repeated reference; a two-key cycle returning the literal; an unclosed `${`; and a missing key still giving `null`.

@@ -7,11 +7,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Static-only holder for DescripcionTrabajo.properties. The private constructor prevents
- * instances.
+ * instances. Values read through getPropiedad may refer to other properties with ${clave}.
  */
 public final class DescripcionTrabajo
 {
@@ -31,6 +33,12 @@
 	private static final String properties=".properties";
 	private static final String barra="/";
 	private static final String punto=".";
+	
+	/**
+	 * Delimitadores de las referencias a otras propiedades dentro de un valor.
+	 */
+	private static final String inicioVariable="${";
+	private static final String finVariable="}";
 	
 	/**
 	 * Definiciones.
@@ -60,10 +68,32 @@
  * 		conexion.usuario=<usuario>
  * 		conexion.password=<password>
  * 		conexion.max=10
+ * Un valor puede hacer referencia a otra propiedad con ${clave}, por ejemplo:
+ * 		conexion.usuario=${AGRO.usuario}
+ * La clave se busca igual que cualquier propiedad (fichero y después recurso) y, si no
+ * existe, como propiedad del sistema. Las referencias desconocidas, vacías o circulares
+ * se dejan tal cual en el valor.
+ * @param propiedad
+ * @return el valor con las referencias resueltas, o null si la propiedad no existe
+ */
+public static String getPropiedad(String propiedad)
+{
+	String valor = leerPropiedad(propiedad);
+	if (valor == null)
+	{
+		return null;
+	}
+	Set<String> visitadas = new HashSet<String>();
+	visitadas.add(propiedad);
+	return sustituir(valor, visitadas);
+}
+
+/**
+ * Obtener el valor tal como figura en el fichero de propiedades, sin resolver referencias.
  * @param propiedad
  * @return
  */
-public static String getPropiedad(String propiedad)
+private static String leerPropiedad(String propiedad)
 {	
 	Class<?> clase = DescripcionTrabajo.class;
 	InputStream fichero = null;
@@ -131,6 +161,85 @@
 
 }
 
+/**
+ * Sustituye las referencias ${clave} de un valor. Las que no se pueden resolver se dejan
+ * tal cual; una referencia sin cerrar termina la búsqueda.
+ * @param valor
+ * @param visitadas claves que se están resolviendo, para detectar ciclos
+ * @return
+ */
+private static String sustituir(String valor, Set<String> visitadas)
+{
+	if (valor.indexOf(inicioVariable) < 0)
+	{
+		return valor;
+	}
+	
+	StringBuilder resultado = new StringBuilder();
+	int desde = 0;
+	while (desde < valor.length())
+	{
+		int inicio = valor.indexOf(inicioVariable, desde);
+		if (inicio < 0)
+		{
+			break;
+		}
+		int fin = valor.indexOf(finVariable, inicio + inicioVariable.length());
+		if (fin < 0)
+		{
+			// Una referencia sin cerrar se deja tal cual.
+			break;
+		}
+		resultado.append(valor, desde, inicio);
+		String clave = valor.substring(inicio + inicioVariable.length(), fin);
+		String sustituto = resolverReferencia(clave, visitadas);
+		if (sustituto == null)
+		{
+			resultado.append(valor, inicio, fin + finVariable.length());
+		}
+		else
+		{
+			resultado.append(sustituto);
+		}
+		desde = fin + finVariable.length();
+	}
+	resultado.append(valor.substring(desde));
+	
+	return resultado.toString();
+}
+
+/**
+ * Resuelve una referencia: primero como propiedad del fichero (con sus propias referencias
+ * resueltas) y, si no existe, como propiedad del sistema, que se toma literalmente.
+ * @param clave
+ * @param visitadas
+ * @return el valor, o null si la clave es vacía, desconocida o forma un ciclo
+ */
+private static String resolverReferencia(String clave, Set<String> visitadas)
+{
+	if (clave.length() == 0 || visitadas.contains(clave))
+	{
+		return null;
+	}
+	
+	String valor = leerPropiedad(clave);
+	if (valor == null)
+	{
+		// Las propiedades del sistema se toman literalmente.
+		return System.getProperty(clave);
+	}
+	
+	visitadas.add(clave);
+	try
+	{
+		return sustituir(valor, visitadas);
+	}
+	finally
+	{
+		visitadas.remove(clave);
+	}
+}
+
 
 public static Properties cargaPropiedades()
 {
@@ -184,7 +293,8 @@
 
 public static Properties getPropiedades() 
 {
-	// Returns the shared instance that getPropiedad keeps loading into.
+	// Returns the shared instance that getPropiedad keeps loading into. Its values are the raw
+	// text of the files, with no ${clave} reference resolved.
 	return propiedades;
 }
 
